NoticeRadioButton repeats the same setup in all three of its constructors: the colour lookup, the paint configuration for the dot and the initial read of the notice state. Only one copy explains why the observed types are empty at that point. Anyone adjusting the dot has to make the same change three times, and a missed copy would make buttons look or start differently depending on how they were created. Please have that setup written once and used by every constructor. Default styling, dot appearance and initial state must stay exactly as they are for all callers.

Each of the three constructors makes its super call and then runs the same six statements: look up R.color.color_notice_point, create a Paint, set its colour, turn on anti-aliasing, set the fill style, and assign noticeVisible from MessageNoticeManager. The only differences are the arguments handed to super and a comment, present in the one-argument constructor alone, saying that noticeIds has no value yet while the constructor runs. The other two rely on the same fact and say nothing about it.

Nothing is broken today, since the copies agree. The weakness is that they have to keep agreeing by hand. Which constructor runs depends on how the button is created: code typically uses the one with only a context, while layout inflation goes through the one with an AttributeSet. If someone changes the paint in one body and overlooks another, the dot looks different depending on the route, and that is easy to miss when only one screen is checked.

The usual way to remove this kind of repetition is to chain constructors with this(...), but it suits a RadioButton subclass badly. The platform's shorter constructors supply the radio button's default style attribute themselves. If the two-argument constructor here delegated to the three-argument one with 0, that default would be lost and the button could lose its normal look. Passing the platform attribute explicitly would avoid that, but it would copy into this class a decision that belongs to RadioButton. So I keep the three super calls exactly as they are and share only what follows them, in a private method called initNotice that takes the context.

The method carries over the six statements in their present order. I considered moving the paint into a field initialiser, which would let the field be final, but the colour needs a context and so half of the configuration would still sit elsewhere. Keeping creation, colour, anti-aliasing and style together is easier to read. The cost is that paint stays a non-final field, as it is now. Making the method private also means a subclass cannot replace it by accident while construction is still under way.

Two inputs show that results hold. For new NoticeRadioButton(context), the present code calls super(context), builds an anti-aliased fill paint in the notice colour, and asks isAnyEnabled about an empty array, because noticeIds is still null. With the shared method the same super call runs first, then the same paint is built and the same empty array is passed. For new NoticeRadioButton(context, attrs, 0), super receives attrs and 0 both before and after, so a caller who deliberately passes 0 still gets what that means to RadioButton.

Timing is the one thing worth care. The setup has to run after the super call, since the superclass must be constructed first, and it has to finish before anything draws, because drawCircle is handed paint. Calling initNotice as the first statement after super satisfies both. The observed types are also still read during construction, so a button starts from the answer for no types at all. CommentBase assigns noticeIds on its tab later and calls onStatusChanged with a fresh answer, and that route does not depend on how the constructors are organised.

The comment about noticeIds moves along with the statement it explains, and it now speaks of any constructor, since it holds for all three. I also want a short description on the method giving the reason the constructors do not delegate to one another. Without it, a later reader could well see three near-identical constructors and chain them, which is precisely the step that risks the default style. No public signature changes, so existing layouts and callers need no attention.

A test worth having would create a button through each constructor and draw it after onStatusChanged(true), checking that the dot has the same colour and position each time. It should also compare the two-argument form with a plain RadioButton built from the same attributes, to pin the default style. That needs an Android runtime or a simulated one, and the notice manager probably has to be usable there too.

@@ -31,34 +31,17 @@
 
     public NoticeRadioButton(Context context) {
         super(context);
-        int color = context.getResources().getColor(R.color.color_notice_point);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        // noticeIds has no value yet while the constructor runs, so getObservedTypes passes an
-        // empty array to isAnyEnabled here.
-        noticeVisible = MessageNoticeManager.getInstance().isAnyEnabled(getObservedTypes());
+        initNotice(context);
     }
 
     public NoticeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int color = context.getResources().getColor(R.color.color_notice_point);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        noticeVisible = MessageNoticeManager.getInstance().isAnyEnabled(getObservedTypes());
+        initNotice(context);
     }
 
     public NoticeRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int color = context.getResources().getColor(R.color.color_notice_point);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        noticeVisible = MessageNoticeManager.getInstance().isAnyEnabled(getObservedTypes());
+        initNotice(context);
     }
 
     @Override
@@ -101,4 +84,21 @@
             canvas.drawCircle(w - radius, radius, radius, paint);
         }
     }
+
+    /**
+     * Setup shared by every constructor: creates the paint for the dot and reads the starting
+     * notice state. Each constructor calls this right after its own super call instead of
+     * delegating through this(...), so that RadioButton keeps choosing the default style when the
+     * caller passes none.
+     */
+    private void initNotice(Context context) {
+        int color = context.getResources().getColor(R.color.color_notice_point);
+        paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // noticeIds has no value yet while any constructor runs, so getObservedTypes passes an
+        // empty array to isAnyEnabled here.
+        noticeVisible = MessageNoticeManager.getInstance().isAnyEnabled(getObservedTypes());
+    }
 }
